Sorting search results is fragile. A number sort fails the whole search as soon as one hit's number is not a plain integer, or is too large for one. With DCM on, a hit whose name lacks the DCM delimiter also throws. A descending sort reverses the finished list, so hits with equal keys end up in worst-relevance-first order. Sorting should never break a search that found results. Numeric values should still order numerically. A descending sort should flip only the key order and keep equal hits in relevance order. Unsorted lists must behave exactly as today.

Today sortAndCreateSearchResults splits the documents into a problem list and a task list, and addsortAttribute gives each one a SORT_ORDER field. Each list is then sorted in two nearly identical blocks. If the key is "problem_number" for problems, or "task_number" for tasks, it uses ID_COMPARATOR. Otherwise it uses STRING_COMPARATOR. After sorting, each block reverses the whole list when its descending flag is set.

Three weaknesses in the sorting follow from those lines, all on the path from a successful search to a sorted result. First, ID_COMPARATOR calls Integer.parseInt on both SORT_ORDER values, and its own javadoc admits a non-integer makes parseInt throw NumberFormatException. Nothing in sortAndCreateSearchResults catches that, so one odd record name turns a search that found results into a failure. A value past Integer.MAX_VALUE fails the same way.

Second, in addsortAttribute with DCM on, the DCMID is cut out with shortname.substring(0, shortname.lastIndexOf(dcmDelimiter)). When the name lacks the delimiter, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The SORT_ORDER half happens to survive, because substring(-1 + 1) is the whole name, but the DCMID half kills the sort.

Third, the existing javadoc says it outright: reversing after a stable sort also reverses the order of hits with equal keys. Stability keeps ties in score order for ascending sorts, but descending sorts then put the least relevant tied hit first. Sort by severity descending, and every group with the same severity shows its best match last.

Here is an example of the tie problem. Hits arrive in score order A(severity "High"), B("Low"), C("High"), and crSort is "severity" with crDescending true. The stable ascending sort gives A, C, B, and the reversal gives B, C, A. With the comparator reversed instead of the list, the stable sort gives B, A, C: the key order flips, but A still comes before C as relevance says. For the number case, take SORT_ORDER values "7", "10" and "12a". Today the comparison involving "12a" throws. After the change the order is 7, 10, 12a.

I want one helper that both lists go through. It takes the list, the key, the key that means a number sort for that list, and the flag. With no key it keeps today's behaviour exactly: the list stays in score order, and the flag simply reverses it. QuickSearchAction passes nulls and false, and since the descending flag does reverse score order today, I leave that case alone. With a key, the helper picks ID_COMPARATOR when the key matches the list's number key case-insensitively, and STRING_COMPARATOR otherwise. When descending, it wraps the choice in Collections.reverseOrder before a single Collections.sort. That needs no new import. Because the helper is passed "problem_number" for the problem list and "task_number" for the task list, the mapping stays as it is now. A problem list sorted by "task_number", for instance, still gets the string comparator, as it does today.

I considered an alternative: keep the reverse and add the relevance score as a tie-breaker inside the comparators, since convertHitsToDocuments stores a "score" field. That would mean parsing float strings in every comparison. It would also fold a second ordering rule into both comparators. Reversing the comparator and relying on the stability that the current comment already counts on gets the same effect with nothing new on the documents.

For ID_COMPARATOR I keep the DCMID step untouched. When both documents have one, a case-insensitive difference decides. The number step becomes tolerant. Each SORT_ORDER is parsed with Long.valueOf inside a small static helper that returns null on NumberFormatException. If both values parse, they compare numerically, so "7" still sorts before "10". If only one parses, the numeric one comes first. If neither does, they compare with compareToIgnoreCase, as STRING_COMPARATOR would. Using long instead of int widens the range without changing the order of anything that parses as an int today, since both accept the same sign and digit forms. A value longer than a long simply falls into the text group.

That ordering has to stay transitive, or TimSort may complain that the comparison method violates its general contract. Splitting values into a numeric group and a text group first, then comparing within each group, is a total order, so it is safe. The DCMID step needs the same care. If some documents in a list had a DCMID and others did not, the "only when both have one" rule could produce a cycle. A(id X, number 1) and C(id W, number 9) compare by id, while B without an id compares to each by number, and A can end up both before and after C.

So in the no-delimiter case, addsortAttribute keeps the whole name as SORT_ORDER, exactly as now, and adds an empty DCMID rather than none. With DCM on, every document in a number-sorted list then carries a DCMID. The empty id compares lower than any real one under compareToIgnoreCase, so such records sort ahead of all named DCM ids. That is a predictable place for them instead of an exception. The split position is computed once. When the delimiter is present, both parts come from the same offsets as today, including the existing + 1, so multi-character delimiters behave as they do now.

The two comparators stay static fields and keep their names. The helper is a private static method, and referencing the fields from it is fine even though they are declared further down. addsortAttribute keeps its signature. The only new thing a caller could observe on a document is the empty DCMID in the case that used to throw.

Three javadocs become false and must be rewritten. The sortAndCreateSearchResults doc has to say that a keyed descending sort keeps ties in score order. The addsortAttribute doc has to describe the missing-delimiter case. The ID_COMPARATOR doc has to drop the parseInt warning and state the numbers-first rule. The inline comment above the sort blocks, which explains stability, moves into the helper's doc.

The callers stay as they are. PerformSearch passes the user's sort choices and flags. The test sorts "problem_number" and "task_number" ascending, which gives the same result for integer names. QuickSearchAction sorts nothing. None of them needs to change.

A test should cover four cases. A descending string sort with equal keys must keep those hits in the order Lucene returned them. A number sort over names like "7", "10" and "12a" must return successfully in that order. With DCM on, a name without the delimiter must sort first rather than throw. A descending sort with no key must still return the exact reverse of score order.

@@ -243,7 +243,8 @@
 	/**
 	 * Hits whose cvtype is "problem" in any case go to the problem list and all others to the task
 	 * list. With no sort key a list keeps Lucene's score order, and the descending flag simply
-	 * reverses it. Reversing after a stable sort also reverses the order of hits with equal keys.
+	 * reverses it. With a sort key the descending flag reverses only the key order: hits with
+	 * equal keys stay in Lucene's score order in both directions.
 	 */
 	public SearchResults sortAndCreateSearchResults(String crSort, boolean crDescending, String taskSort, boolean taskDescending) {
 		
@@ -271,42 +272,47 @@
 		}
 		
 		// Hits arrive in Lucene's score order.
-		// sort() is stable, so if sort keys are equal, order is preserved.
-		if ((crSort != null) && (crSort.length() > 0)) {
-			if (crSort.equalsIgnoreCase("problem_number")) {
-				Collections.sort(crList, ID_COMPARATOR);
-			} else {
-				Collections.sort(crList, STRING_COMPARATOR);
-			}
-		}
-		
-		// If descending, we reverse.
-		if (crDescending) {
-			Collections.reverse(crList);
-		}
-
-		if ((taskSort != null) && (taskSort.length() > 0)) {
-			if (taskSort.equalsIgnoreCase("task_number")) {
-				Collections.sort(taskList, ID_COMPARATOR);
-			} else {
-				Collections.sort(taskList, STRING_COMPARATOR);
-			}
-		}
-		
-		// If descending, we reverse.
-		if (taskDescending) {
-			Collections.reverse(taskList);
-		}
+		sortResultList(crList, crSort, "problem_number", crDescending);
+		sortResultList(taskList, taskSort, "task_number", taskDescending);
 
 		return SearchResultsFactory.getSearchResults(crList, taskList);
+	}
+	
+	/**
+	 * Sorts one result list in place. A sort key equal to numberKey in any case uses
+	 * ID_COMPARATOR and any other key STRING_COMPARATOR. For a descending sort the comparator is
+	 * reversed rather than the sorted list, and because sort() is stable, hits with equal keys
+	 * keep Lucene's score order. With no sort key the list is only reversed when descending.
+	 */
+	private static void sortResultList(List<Document> list, String sortKey, String numberKey, boolean descending) {
+		if ((sortKey == null) || (sortKey.length() == 0)) {
+			// No key: the descending flag simply reverses the score order.
+			if (descending) {
+				Collections.reverse(list);
+			}
+			return;
+		}
+		
+		Comparator<Document> comparator;
+		if (sortKey.equalsIgnoreCase(numberKey)) {
+			comparator = ID_COMPARATOR;
+		} else {
+			comparator = STRING_COMPARATOR;
+		}
+		if (descending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(list, comparator);
 	}
 	
 	/**
 	 * Adds a SORT_ORDER field to the document in place, and also a DCMID field when DCM is on. The
 	 * name used is the stored path after its last separator. For a number sort with DCM on, that
 	 * name is split at the last delimiter: the part before becomes DCMID and the part after
-	 * becomes SORT_ORDER. Any other sort copies the named stored field, or "" when the field is
-	 * absent, so the string comparator always finds a value.
+	 * becomes SORT_ORDER. A name without the delimiter keeps the whole name as SORT_ORDER and gets
+	 * an empty DCMID, so it sorts ahead of every named DCM id instead of failing. Any other sort
+	 * copies the named stored field, or "" when the field is absent, so the string comparator
+	 * always finds a value.
 	 */
 	private Document addsortAttribute(Document doc, String crSort, String dcmDelimiter, String dcmID) {
 		
@@ -322,10 +328,17 @@
 				// DCM not enabled
 				doc.add(new Field("SORT_ORDER", shortname, Field.Store.YES, Field.Index.TOKENIZED));	
 			} else {
-				// DCM enabled: split the name into DCM id and number
-				String sort = shortname.substring(shortname.lastIndexOf(dcmDelimiter) + 1);
+				// DCM enabled: split the name into DCM id and number. A name without the
+				// delimiter has no id part, so the whole name is the number and the id is empty;
+				// every document then has a DCMID and the id comparison stays consistent.
+				int split = shortname.lastIndexOf(dcmDelimiter);
+				String sort = shortname;
+				String id = "";
+				if (split >= 0) {
+					sort = shortname.substring(split + 1);
+					id = shortname.substring(0, split);
+				}
 				doc.add(new Field("SORT_ORDER", sort, Field.Store.YES, Field.Index.TOKENIZED));
-				String id = shortname.substring(0, shortname.lastIndexOf(dcmDelimiter));
 				doc.add(new Field("DCMID", id, Field.Store.YES, Field.Index.TOKENIZED));	
 			}			
 		} else {
@@ -341,9 +354,10 @@
 	
 	/**
 	 * When both documents have a DCMID, those ids are compared case-insensitively first.
-	 * Otherwise, or when they are equal, SORT_ORDER is compared as an integer, so "7" sorts before
-	 * "10" where a string compare would put "10" first. A SORT_ORDER that is not a plain integer
-	 * makes parseInt throw NumberFormatException.
+	 * Otherwise, or when they are equal, SORT_ORDER is compared as a whole number, so "7" sorts
+	 * before "10" where a string compare would put "10" first. A SORT_ORDER that is not a plain
+	 * whole number, or does not fit in a long, never throws: such values sort after all numbers
+	 * and are compared among themselves case-insensitively, as STRING_COMPARATOR does.
 	 */
 	private static final Comparator<Document> ID_COMPARATOR = new Comparator<Document>() {
 				public int compare(Document doc1, Document doc2) {	
@@ -357,20 +371,36 @@
 						}
 					}
 					
-					int sort1 = Integer.parseInt(doc1.get("SORT_ORDER"));	
-					int sort2 = Integer.parseInt(doc2.get("SORT_ORDER"));
-
-					if (sort1 == sort2) {
-						return 0;
-					} else if (sort1 > sort2) {
+					String order1 = doc1.get("SORT_ORDER");
+					String order2 = doc2.get("SORT_ORDER");
+					Long sort1 = parseSortNumber(order1);
+					Long sort2 = parseSortNumber(order2);
+
+					// Numbers come first and compare numerically; other values follow and
+					// compare as text. This keeps the ordering transitive for sort().
+					if ((sort1 != null) && (sort2 != null)) {
+						return sort1.compareTo(sort2);
+					} else if (sort1 != null) {
+						return -1;
+					} else if (sort2 != null) {
 						return 1;
-					} else if (sort1 < sort2) {
-						return -1;
-					} else {
-						return -1;
 					}
+					return order1.compareToIgnoreCase(order2);
 				}
 			};
+	
+	/**
+	 * Returns the SORT_ORDER value as a number, or null when it is not a plain whole number that
+	 * fits in a long.
+	 */
+	private static Long parseSortNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 
     /**
      * Case-insensitive; it relies on addsortAttribute having given every document in the list a
